On a device without a microphone, opening the recording studio shows the missing-microphone dialog but still binds the recorder service and uses up the one-time notification prompt. Later, starting a take with no recorder bound still marks a take start and locks the music track even though nothing is recorded. The studio should not act as if it can record when it cannot.

Type 7 checks hasSystemFeature for the microphone. When it is missing, it shows the missing_mic dialog with a type 0 action, which calls onPanelClosed, and then carries on as if nothing happened. It clears askNotificationPermission, may request POST_NOTIFICATIONS, builds the bundle and calls bindService with BIND_AUTO_CREATE. So a device that cannot record still creates the recorder service and spends the notification prompt, all while the dialog is telling the user the studio is unusable. Once that service is bound, recorderService is set and the default branch and type 9 will try to prepare and start a recorder with no input device.

Type 9 has a related problem when no service is bound. It reads the playback time into takeStartTime and calls setTrackBlocked(true) before it checks recorderService. Only startRecording is guarded. With a null service, the track is locked and a take start is recorded for a take that never begins, and probably nothing unlocks it, because no recording ever ends. ActionReceiver reaches this path through startPlayback with a type 9 action, so it can happen whenever playback starts before a service is connected. It also becomes the normal path on a device without a microphone once type 7 stops binding.

I make both branches depend on recording being possible. In type 7, the missing-microphone branch shows the same dialog and then breaks. updateButtons already ran above it, and the timer refresh too when a service is already bound, so the screen is still brought up to date. The notification prompt and the binding are skipped, and askNotificationPermission stays true, so the prompt is not lost. I considered only skipping bindService and letting the notification block run, but that would clear the flag for a service that never starts. In type 9, I read the service first and move the takeStartTime write and setTrackBlocked(true) inside the non-null branch, next to startRecording. updateButtons still runs either way. One side effect is that the binding null check now happens only when a service is present. A missing binding with no service no longer throws, which fits a branch that then does nothing beyond updating buttons.

For example, on a device without a microphone and with askNotificationPermission true, type 7 today shows the dialog, sets the flag to false, may request permission 15, and binds the service. With the new lines it shows the dialog, leaves the flag true, and binds nothing. For type 9 with recorderService null and the track at 4.2 seconds, today takeStartTime becomes 4.2 and the track is blocked. Afterwards takeStartTime keeps its previous value and the track is not blocked, while the buttons are still refreshed.

Tests should cover three cases. First, type 7 on a device without a microphone: the dialog appears, bindService is never called and the permission flag is left unchanged. Second, type 9 with no service: neither takeStartTime nor the track lock changes. Third, type 9 with a bound service: the old order is kept, with the take start set, then the track blocked, then startRecording.

@@ -109,9 +109,12 @@
                 boolean hasMicrophone = this.fragment.getMainActivity().getPackageManager().hasSystemFeature("android.hardware.microphone");
                 if(hasMicrophone == false) {
                     // The dialog uses the missing_mic text and a type 0 action, which calls
-                    // onPanelClosed; setup continues below regardless of the dialog.
+                    // onPanelClosed. Without a microphone there is nothing to record, so the
+                    // notification prompt and the service binding below are skipped, and the
+                    // prompt flag stays set for a later visit.
                     DialogUtils.showDialog(this.fragment.getMainActivity(), null, R.string.missing_mic,
                             new RecordStudioAction(this.fragment, 0), 1);
+                    break;
                 }
 
                 if (this.fragment.getMainActivity().askNotificationPermission) {
@@ -156,14 +159,16 @@
                 break;
             }
             // Stores the track position in takeStartTime and blocks the track before recording
-            // starts. The buttons update even when no service is bound.
+            // starts, but only when a recorder service is bound to start the take; otherwise the
+            // take start and the track stay untouched. The buttons update even when no service
+            // is bound.
             case 9: {
-                RecordStudioFragmentBinding binding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                this.fragment.takeStartTime = binding2.musicTrackLayout.getPlaybackTime();
-                this.fragment.setTrackBlocked(true);
                 service = this.fragment.getMainActivity().recorderService;
                 if (service  != null) {
+                    RecordStudioFragmentBinding binding2 = this.fragment.binding;
+                    Intrinsics.checkNotNull(binding2);
+                    this.fragment.takeStartTime = binding2.musicTrackLayout.getPlaybackTime();
+                    this.fragment.setTrackBlocked(true);
                     service.startRecording();
                 }
                 this.fragment.updateButtons();
